On the VIP settings screen, tapping an item that already has its check mark hides the mark, but the screen still remembers that item. Pressing save afterwards quietly saves the item the user just unchecked. Pressing a save button before choosing anything sends a request with no item at all, so the user gets a spinner and whatever the server makes of an empty choice.

Each of the four grids (color, badge, buzz, background) should forget an item once its check is removed. Each save button should send nothing and tell the user to pick an item when nothing is selected.

The four grid listeners in onCreate share one rule. A tap on a cell whose check mark is visible hides that mark. Any other tap clears the marks on the laid-out cells, shows the mark on the tapped cell and stores the item's id in the matching selectedVip field. The deselect branch touches only the view, and the field keeps the id from the earlier tap. The screen then says "nothing is chosen here", while the state the save button reads says "this item is chosen".

The save side makes the mismatch visible. saveVIPColor, saveVIPBadge, saveVIPBuzz and saveVIPBackground each cancel any toast and show an "Updating..." progress dialog. Each then starts a thread that passes the current field value straight to the server request. Nothing checks whether a selection exists, so two wrong requests are possible. The first sends an id the user has just unchecked. The second sends null when the user presses save before tapping anything, because the field comment says the fields stay null until a tap.

Here is a concrete color case. The user taps the cell at position 2 and the stored id is whatever vipColors[2].id holds, say "7". They tap the same cell again, and the mark disappears. Today selectedVipColor is still "7", and pressing save calls setVipColor("7") and toasts the server's success text. The user gets the opposite of what the screen showed. Once the fix is in, the second tap sets selectedVipColor to null. Pressing save shows a short toast asking for a color, no progress dialog appears and no request goes out.

For the fresh-screen case, the user opens the screen and presses save under the badges without touching the grid. Today that calls setVIPBadge(null) on a worker thread. What follows depends on the server. It probably either returns an error string, which handler toasts, or accepts a meaningless empty value. Neither outcome is useful. With the fix, the same press shows "Select a badge to save" and returns before the dialog is created.

I want the fix in two halves because each half fixes one side of the mismatch. The deselect branch in each of the four listeners sets its own field back to null next to hiding the mark. The view and the state then agree at every point. The buzz listener keeps its vipBuzzName behaviour unchanged: the name label still shows on the tapped cell either way, and only the field is cleared along with the mark. The color listener's comment says a repeat tap "only hides that mark", which would become false, so I reword it to say the selection is cleared too. The field comment above the four selections also needs rewording. It currently says a field stays null until a tap and that save sends whatever it holds. It should now say the field tracks the checked item, goes back to null on an uncheck, and that save sends nothing while it is null.

The second half is a guard at the top of each save method, before the progress dialog. Placing it before ProgressDialog.show matters. If it came later, the early return would leave a dialog on screen that no thread ever dismisses, because today only the worker thread dismisses it. The existing toast.cancel call stays first, so a stale toast from a previous save is cleared before the new hint is shown. showToast replaces the toast field, so a following fetch or save can still cancel it.

I considered treating "uncheck and save" as a request to remove the setting, which would mean sending null on purpose. The code gives no sign that the server reads a null id as removal. The requests simply pass through whatever the field holds, and changing what a request means is not something I should decide on the client. Keeping save a no-op when nothing is selected is the conservative reading. It never sends something the user did not choose, and it matches the one thing the grid UI clearly expresses: one checked item or none.

I also considered disabling or hiding the save buttons while their grid has no selection. That would spread visibility logic across the listeners, and those buttons' visibility is already driven by the vic check in onCreate and by the VIP+ check in populateTabs. A third source of visibility changes would be easy to get wrong. A toast on press is local to each save method and leaves those existing rules untouched.

While in the save methods, I also read the field once on the main thread into a final local and pass that local to the request inside the thread. Today the worker thread reads selectedVipBuzz and the others when it runs, not when the button is pressed. The guard would then check one read and the request would use another. Capturing the value makes the guard and the request agree by construction, and it makes true the claim that save sends the value held at the moment of the press. The progress dialog is modal, so a tap in between is unlikely. Still, the buzz field is also written from outside the listeners, because VIPBuzzAdapter assigns selectedVipBuzz directly from its own view code. A single read is the honest way to do it.

That adapter assignment still compiles and behaves as before. The field keeps its name, type and public visibility, and the guard simply reads whatever the adapter stored. If the adapter sets an id, saving sends it. If the adapter never sets one and no grid tap did either, the user now gets the hint instead of a null request.

Several things stay exactly as they are. The success path still posts the vipUpdated marker, handler still toasts the server's message text, and both error branches still post their text and dismiss the dialog. The request methods on Server.Requests are called with the same argument type, and the marker strings handler compares against are untouched. The debounce in the click listeners runs before the save method is called, so a hint press still counts as a click for the one-second window. That seems right, since the user did press the button.

The hint texts are short literals in the same style as the existing "No VIP Benefits to display" toast, one per grid so the user knows which choice is missing. The other javadocs say their methods follow the same flow as saveVIPColor, so I describe the new no-selection behaviour once in saveVIPColor's javadoc, and those references stay accurate.

A test should pin down three behaviours for each grid. Tapping a cell twice and then saving sends no request and shows the hint. Tapping cell A, then cell B, then saving sends B's id. Saving on a fresh screen sends nothing and no progress dialog appears. For buzz, one more case is worth covering: an id set by the adapter without a grid tap is still what gets sent.

@@ -88,8 +88,10 @@
     public GridView vipBackgroundsGrid;
     private VIPSettingsItem[] vipBackgrounds;
     /**
-     * Each selection holds the id of the last item tapped in its grid and stays null until a tap.
-     * The save method sends whatever value the field holds at the moment it is pressed.
+     * Each selection holds the id of the item whose check mark is shown in its grid. It is null
+     * until a tap, and goes back to null when the checked item is tapped again to clear its mark.
+     * The save method sends the value the field holds at the moment it is pressed, and sends
+     * nothing while it is null.
      */
     public String selectedVipBadge;
     public String selectedVipColor;
@@ -284,10 +286,12 @@
 
         vipColorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-                // Tapping a cell whose check mark is already visible only hides that mark.
-                // Otherwise, the tap moves the single check mark to the tapped cell.
+                // Tapping a cell whose check mark is already visible hides that mark and clears
+                // the selection, so the save button no longer sends it. Otherwise, the tap moves
+                // the single check mark to the tapped cell.
                 if(view.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE){
                     view.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
+                    selectedVipColor = null;
                 }
                 else {
                     // getChildCount counts only the cells currently laid out on screen, so the
@@ -309,6 +313,7 @@
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
                 if(view.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE){
                     view.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
+                    selectedVipBadge = null;
                 }
                 else {
                     int total = vipBadgesGrid.getChildCount();
@@ -326,6 +331,7 @@
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
                 if(view.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE){
                     view.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
+                    selectedVipBackground = null;
                 }
                 else {
                     int total = vipBackgroundsGrid.getChildCount();
@@ -345,6 +351,7 @@
                 view.findViewById(R.id.vipBuzzName).setVisibility(View.VISIBLE);
                 if(view.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE){
                     view.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
+                    selectedVipBuzz = null;
                 }
                 else {
                     int total = vipBuzzGrid.getChildCount();
@@ -605,18 +612,26 @@
 
     /**
      * Sends selectedVipColor with the same progress and error handling as the fetch. On success,
-     * the vipUpdated marker makes handler toast the server's message text.
+     * the vipUpdated marker makes handler toast the server's message text. When no color is
+     * selected, it shows a toast instead and sends no request. The id is read once here, on the
+     * main thread, so the worker sends exactly the value selected when the button was pressed.
      */
     public void saveVIPColor() {
 
         if(toast != null) toast.cancel();
+
+        if(selectedVipColor == null) {
+            showToast("Select a color to save", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String colorId = selectedVipColor;
 
         progressDialog = ProgressDialog.show(this, "", "Updating...");
 
         new Thread() {
             public void run() {
                 try {
-                    Server.Requests.setVipColor(selectedVipColor);
+                    Server.Requests.setVipColor(colorId);
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
@@ -664,12 +679,18 @@
 
         if(toast != null) toast.cancel();
 
+        if(selectedVipBuzz == null) {
+            showToast("Select a buzz to save", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String buzzId = selectedVipBuzz;
+
         progressDialog = ProgressDialog.show(this, "", "Updating...");
 
         new Thread() {
             public void run() {
                 try {
-                    Server.Requests.setVIPBuzz(selectedVipBuzz);
+                    Server.Requests.setVIPBuzz(buzzId);
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
@@ -717,12 +738,18 @@
 
         if(toast != null) toast.cancel();
 
+        if(selectedVipBadge == null) {
+            showToast("Select a badge to save", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String badgeId = selectedVipBadge;
+
         progressDialog = ProgressDialog.show(this, "", "Updating...");
 
         new Thread() {
             public void run() {
                 try {
-                    Server.Requests.setVIPBadge(selectedVipBadge);
+                    Server.Requests.setVIPBadge(badgeId);
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
@@ -770,12 +797,18 @@
 
         if(toast != null) toast.cancel();
 
+        if(selectedVipBackground == null) {
+            showToast("Select a background to save", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String backgroundId = selectedVipBackground;
+
         progressDialog = ProgressDialog.show(this, "", "Updating...");
 
         new Thread() {
             public void run() {
                 try {
-                    Server.Requests.setVIPBackground(selectedVipBackground);
+                    Server.Requests.setVIPBackground(backgroundId);
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
